During movie playback, one failed play-status report ends the movie. A brief network drop or a slow server on any of the once-a-minute reports throws the viewer out of the film. Separately, if building a report throws, the error is only printed and reporting stops for the rest of the movie, with no sign of it.

Reports that get no readable reply should be sent again a few times, each after a longer wait, before playback is ended. A reply in which the server refuses should still end playback at once. An exception while building a report should count as a failure, not end reporting silently.

The report loop works like a relay. The first ready-while-playing event posts HANDLE_MSG_MOVIESTATUS. The handler calls requestToServer, which starts a ReqMovieStatusTask. If the task's onPostExecute sees success, SetResultData posts HANDLE_MSG_MOVIESTATUS_SUCCESS, and that branch queues the next HANDLE_MSG_MOVIESTATUS MOVIESTATUS_CHECK_INTERVAL (60000 ms) later. Only a success passes the baton on. On failure, onPostExecute builds a message from msg_movieplaying_error, plus the server's MESSAGE and CODE when a map was parsed, and calls onPlayerViewExit. That marks the movie ended, sends the final report and leaves the screen.

So every failure is treated as fatal, whatever its cause. doInBackground returns false in two quite different situations. In the first, no reply can be read: getJSonHttp returns null or empty or throws, or the parse throws. In the second, a reply parses to a map but its CODE is not ErrorDefine.ERROR_CODE_SUCCESS or is not a number. The first is very likely transient. The second is the server's actual answer. onPostExecute can already tell them apart, because m_cResMap stays null unless a reply was parsed.

The second gap is in requestToServer. Its catch block only calls printStackTrace, and its own comment says a throw there leaves no report in flight and none queued. If anything throws while a mid-playback report is being built, the relay just stops. The movie plays on, but the server hears nothing more and the viewer gets no notice.

Here is what I want. A failure with no parsed reply, or a throw during playback, is retried after a delay that grows. After a small number of failures in a row, playback ends with the same message it would get today. A parsed failing reply keeps today's behaviour and ends playback at once. A success clears the run of failures, so one bad minute early in a film does not count against another bad minute an hour later.

I use two constants next to MOVIESTATUS_CHECK_INTERVAL. MOVIESTATUS_MAX_RETRY is 3 and MOVIESTATUS_RETRY_INTERVAL is 5000 ms. I also add a counter field, m_iStatusFailCount, next to m_iCurrentCmd. The delay for failure n in a row is MOVIESTATUS_RETRY_INTERVAL shifted left by n − 1, which gives 5000, 10000 and 20000 ms for the first three failures. The fourth failure in a row is more than MOVIESTATUS_MAX_RETRY, so it exits. The shift is done on a long so nothing can overflow, although with these values it never gets near that.

I put the decision in one new private method, onMovieStatusFailed(strCdMsg, bRetryable). Both the task result and the requestToServer catch call it. It first returns when m_Handler is null, which is the guard onPostExecute has today, so a late result after the exit path still does nothing. If the failure is not retryable, or m_bMovieEnd is already set, it calls onPlayerViewExit exactly as today. Otherwise it increments the counter and either exits or schedules a retry. The retry removes any queued HANDLE_MSG_MOVIESTATUS and then posts one delayed. Only one report should ever be pending, and this keeps it that way.

I considered two other designs. The first was retrying inside doInBackground with a loop and sleeps. That would block the AsyncTask's background thread for tens of seconds. TM_POSITION would be the position from when the first attempt was built, and pressing back during that window could not cancel the retries. The second was adding a separate retry message type to m_Handler. Reusing HANDLE_MSG_MOVIESTATUS is simpler and safer. That branch already refuses to send once m_bMovieEnd is set, it re-reads the player position, and onBackPressed already clears every queued message when it leaves. A pending retry is therefore dropped by the same removeCallbacksAndMessages(null) call that drops a pending periodic report. I only reword that comment to mention retries.

The retry also leaves m_strPlaySt alone. Say the very first report fails: it was sent with PLAYSTATUS_PLAY, and the retry sends PLAY again. The status changes to PLAYSTATUS_PLAYING only in the SUCCESS branch, so the server still sees a PLAY before any PLAYING. If a later periodic report fails, the retry carries PLAYING, which is what the missed report would have said. The SUCCESS branch is also where m_iStatusFailCount goes back to 0, right next to the status change, so a success always resets the count.

The catch in requestToServer needs care, because requestToServer also sends the final report from playingMovieEnd. playingMovieEnd sets m_bMovieEnd = true before it calls requestToServer. If a throw there reached onMovieStatusFailed, the m_bMovieEnd branch would call onPlayerViewExit, which calls playingMovieEnd, which calls requestToServer again. That is unbounded recursion. So the catch still prints the stack trace, but it calls onMovieStatusFailed only when m_bMovieEnd is false. For the final report, behaviour stays exactly as today. During playback, a throw is retryable and uses msg_movieplaying_error as its exit message, the same text onPostExecute uses when it has no parsed map. The same reasoning covers giving up: onPlayerViewExit sets m_bMovieEnd before the final report, so a throw in that report only prints.

In onPostExecute the message building stays as it is. The only difference is the final call: onMovieStatusFailed(strCdMsg, m_cResMap == null) replaces the direct onPlayerViewExit. One case is a CODE that is not a number. A map was parsed, so it counts as a server answer and still exits at once, as today. Cancellation would also leave a parsed map, but nothing in the class cancels these tasks, so it does not matter in practice.

Take a concrete case: a viewer is half an hour in and the network drops for 12 seconds just as a periodic report goes out. Today getJSonHttp yields nothing, m_cResMap is null, and onPlayerViewExit runs right away. The viewer sees the movieplaying error toast and is sent back. With the new behaviour, failure one schedules a retry 5000 ms later. That also fails, so failure two schedules one 10000 ms later. That one succeeds, the counter drops to 0, and the next report follows 60000 ms after it. Now take a server that answers with a failing CODE. Both before and after, m_cResMap is non-null and the screen exits at once with "Message = … Error Code = …" in the message.

For a server that stays unreachable, the sequence is: first failure, then retries 5, 10 and 20 seconds apart. The fourth failure in a row exits with the plain msg_movieplaying_error text. That is about 35 seconds after the first failure, instead of immediately. I think a pause of that length is acceptable for a once-a-minute report.

There are edge cases around leaving the screen. The viewer may press back or stop while a retry is queued. onPlayerViewExit sets m_bMovieEnd, HANDLE_MSG_MOVIESTATUS would skip sending anyway, and onBackPressed removes the queued message. If a retry's task fails after onDestroy has nulled m_Handler, the existing guard in onPostExecute returns before the new method is reached. The TV player type never calls requestToServer, so none of this affects it. I also fix the comments that would otherwise be wrong: the class header, the note above requestToServer, and the SUCCESS-branch comment saying reports continue only while each one succeeds.

A test should pin down several things. With a transport that always returns nothing, the activity should stay on screen through three failures and exit on the fourth. Those failures should queue HANDLE_MSG_MOVIESTATUS delayed by 5000, 10000 and 20000 ms. A parsed failing reply should exit on the first attempt. A success between failures should reset the count, so three more failures can still be retried. A throw inside requestToServer during playback should queue a retry and not leave the loop dead. A throw during the final report should neither recurse nor exit twice. The existing key and back-press behaviour the bridge test exercises should not change, because the exit path itself is untouched.

@@ -3,10 +3,12 @@
  * received MovieInfo. For the movie player type, it also reports play status to a server while
  * playing. onCreate reads the extras, binds the control views and starts the player. The first
  * ready-while-playing event records a start time and posts the first report through m_Handler, and
- * each successful report queues the next one 60 seconds later. A second handler refreshes the seek
- * bar and time labels every second while the position moves. Playback end, player errors, failed
- * reports, the stop key and back all go through onPlayerViewExit, which marks the movie ended,
- * sends the final report and leaves via onBackPressed.
+ * each successful report queues the next one 60 seconds later. A report that gets no readable reply
+ * is sent again after a growing delay, a few times in a row at most. A second handler refreshes the
+ * seek bar and time labels every second while the position moves. Playback end, player errors,
+ * rejected reports, reports that still fail after their retries, the stop key and back all go
+ * through onPlayerViewExit, which marks the movie ended, sends the final report and leaves via
+ * onBackPressed.
  */
 package kr.alsadex.cinehotellgu.fragment;
 
@@ -118,6 +120,13 @@
     private int				m_iCurrentCmd;
     
     /**
+     * Failed reports in a row since the last successful one. The SUCCESS branch of m_Handler
+     * clears it; onMovieStatusFailed counts it up and ends playback once it passes
+     * MOVIESTATUS_MAX_RETRY.
+     */
+    private int				m_iStatusFailCount = 0;
+    
+    /**
      * Set once playback is over. The status loop and SetResultData check it so no further periodic
      * report is queued. onBackPressed uses it to choose between leaving and running the exit path
      * first.
@@ -164,6 +173,16 @@
      * Milliseconds between periodic status reports.
      */
     private final int MOVIESTATUS_CHECK_INTERVAL = 60000;
+    /**
+     * Most retries of a failing report before playback is ended. Only failures without a readable
+     * reply, and throws while building a report during playback, are retried.
+     */
+    private final int MOVIESTATUS_MAX_RETRY = 3;
+    /**
+     * Milliseconds before the first retry of a failed report. Each further failure in a row waits
+     * twice as long as the one before: 5000, 10000, 20000 ms.
+     */
+    private final int MOVIESTATUS_RETRY_INTERVAL = 5000;
     /**
      * Milliseconds moved by one seek step. It is also the smallest gap between seek bar target and
      * player position that makes the seek bar listener seek.
@@ -261,8 +280,9 @@
 		Map<String, Object> pdu = new HashMap<String, Object>();
 		// Builds one play-status report. The server path is the PCV path when the resource string
 		// for nMsgId contains PCV, else the SCS path. The request goes out on a
-		// ReqMovieStatusTask, whose result returns through onPostExecute. Exceptions here are only
-		// printed, so a throw leaves no report in flight and none queued.
+		// ReqMovieStatusTask, whose result returns through onPostExecute. A throw while playing
+		// counts as a failed report and is retried through onMovieStatusFailed. A throw during
+		// the final report is only printed, since that report is sent from the exit path itself.
 		try {
 			// PCV 서버 전송 인지 SCS 서버 전송 인지 구분하여 해당 문자열을 붙인다.
 			nReqServerId = getString(nMsgId).contains("PCV") ? R.string.serpent_server_pcv : R.string.serpent_server_scs_adv;
@@ -289,6 +309,10 @@
 				onPlayerViewExit(getString(R.string.msg_invalid_movie_info));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// playingMovieEnd sets m_bMovieEnd before sending the final report, so this never
+			// re-enters the exit path from there.
+			if (!m_bMovieEnd)
+				onMovieStatusFailed(getString(R.string.msg_movieplaying_error), true);
 		}
 	}
 	
@@ -739,7 +763,10 @@
 						+ m_cResMap.get("CODE");
 				else strCdMsg = getString(R.string.msg_movieplaying_error);
 
-				onPlayerViewExit(strCdMsg);
+				// Only a report with no readable reply is retried, since the network or the server
+				// may be briefly unreachable. A parsed reply with a failing CODE is the server's
+				// answer and still ends playback at once.
+				onMovieStatusFailed(strCdMsg, m_cResMap == null);
 			} else {
 				SetResultData(m_iCurrentCmd, m_cResMap);
 			}
@@ -747,6 +774,41 @@
 		}
 	}
 	
+
+	/**
+	 * 재생 정보 전송 실패 처리
+	 * 
+	 * A retryable failure during playback is sent again after MOVIESTATUS_RETRY_INTERVAL, doubled
+	 * for each failure in a row. A failure that is not retryable, one after playback is over, or
+	 * the failure after MOVIESTATUS_MAX_RETRY retries leaves through onPlayerViewExit with strCdMsg.
+	 * 
+	 * @param strCdMsg
+	 * @param bRetryable
+	 */
+	private void onMovieStatusFailed(String strCdMsg, boolean bRetryable) {
+		// Once the exit path has cleared m_Handler, a late failure is dropped.
+		if (m_Handler == null) return;
+		
+		if (!bRetryable || m_bMovieEnd) {
+			onPlayerViewExit(strCdMsg);
+			return;
+		}
+		
+		m_iStatusFailCount++;
+		if (m_iStatusFailCount > MOVIESTATUS_MAX_RETRY) {
+			AndroidUtils.showLogEx(Constants.LOG_D, "onMovieStatusFailed", String.format("give up, failures = %s", m_iStatusFailCount));
+			onPlayerViewExit(strCdMsg);
+			return;
+		}
+		
+		// 5000, 10000, 20000 ms for the first, second and third failure in a row. The play status
+		// is kept, so a failed first report is retried as PLAY, a later one as PLAYING.
+		long lDelay = (long) MOVIESTATUS_RETRY_INTERVAL << (m_iStatusFailCount - 1);
+		AndroidUtils.showLogEx(Constants.LOG_D, "onMovieStatusFailed", String.format("retry %s/%s in %s ms", m_iStatusFailCount, MOVIESTATUS_MAX_RETRY, lDelay));
+		// Only one report is ever pending; the retry takes the place of any queued one.
+		m_Handler.removeMessages(HANDLE_MSG_MOVIESTATUS);
+		m_Handler.sendMessageDelayed(m_Handler.obtainMessage(HANDLE_MSG_MOVIESTATUS), lDelay);
+	}
 
 	/**
 	 * Movie Stop 버튼
@@ -881,8 +943,10 @@
 		    		if(m_Handler == null ||  m_bMovieEnd) break;
     				AndroidUtils.showLogEx(Constants.LOG_D, "HANDLE_MSG_MOVIESTATUS_SUCCESS", "");
 		    		m_strPlaySt = PLAYSTATUS_PLAYING;
-					// Reports continue only while each one succeeds, since the next is queued here
-					// after a success.
+		    		// A success ends any run of failures, so later failures get their full retries.
+		    		m_iStatusFailCount = 0;
+					// The next periodic report is queued here after a success; a failure queues a
+					// retry through onMovieStatusFailed instead.
 					sendMessageDelayed(obtainMessage(HANDLE_MSG_MOVIESTATUS), MOVIESTATUS_CHECK_INTERVAL);
 					break;
 				case HANDLE_MSG_MOVIESTATUS_EXIT:
@@ -924,7 +988,7 @@
         //영화 정지 했을 경우!!
 		if(m_bMovieEnd) {
 			if(m_Handler != null){
-				// Dropping queued messages also cancels any pending periodic report.
+				// Dropping queued messages also cancels any pending periodic report or retry.
 				m_Handler.removeCallbacksAndMessages(null);
 				m_Handler = null;
 			}
